The custom text, edit and layout views can only be given a flat background colour. Any design that calls for a colour fade, such as a button that runs from one brand colour to another, still needs a separate drawable resource, which defeats the point of these views. I would like to give the normal fill a linear gradient of two or three colours, in a chosen direction, from code. The direction should also be settable by the familiar angle convention of 0, 45, 90 and so on. Setting a solid colour again should return the view to a flat fill, and views that never use a gradient must look exactly as they do now.

Today the normal-state shape in createDrawable is always built as a bare GradientDrawable and filled with one value: setColor(solidColor). The only other fills in the class are pressSolidColor for the pressed shape and AppDelegate's normal colour for the third shape handed to ViewUtils.createStateDrawable. There is no way to express "fade from this colour to that one", even though the class's whole output type, GradientDrawable, supports exactly that. That is the gap.

The wanted outcome is a gradient option for the normal fill only. I want two or three colours, a direction, and a way back to a solid fill. The views already drive this class entirely through setters after constructing it with new ShapeBackground(this), then call createDrawable again. So a setter-based option fits how the class is used without any new plumbing.

I considered reading the gradient from the TypedArray as well, like the other settings. That would need new styleable attributes, and those live in the attribute resources rather than here. The constructor that takes a TypedArray also resolves everything through indexOfResId against the caller's array. Inventing attribute ids that may not exist would break compilation or return -1 indexes. So for now the gradient is a code-only setting, and both constructors start it off explicitly. gradientColors is null and gradientOrientation is LEFT_RIGHT, which is the platform's own default for a linear gradient with no angle.

For storage I keep a nullable int[] gradientColors instead of a boolean flag plus separate start, centre and end fields. A null array means "use solidColor". A two- or three-element array is the gradient. That maps straight onto the GradientDrawable(Orientation, int[]) constructor, which has existed since the first API level. I prefer that constructor to calling setColors and setOrientation on an existing drawable, since those setters only arrived later in the platform. The project's minimum level is something I would still have to check. The constructor route avoids the question entirely.

Building the normal shape moves into a small private createFillDrawable. It returns either the gradient drawable or a plain one already filled with solidColor. That matters because the old line gradientDrawable.setColor(solidColor) would overwrite gradient colours if it stayed after construction. The fill decision therefore has to happen where the drawable is created, and the later setColor call goes away. Corners and stroke are still applied to whatever comes back, exactly as before. A gradient button keeps its radius and border.

The pressed and third shapes stay plain. The pressed fill is a deliberate single colour, and the third shape uses AppDelegate's normal colour. Mixing a gradient into them is not what anyone is asking for. The comment above that branch says what fills those shapes, so I extend it to state that they stay solid even when the normal shape has a gradient. I also update the class header, which currently describes fills only in terms of solid values and attribute lookups.

For the colours themselves I offer two overloads of setGradientColors, one with start and end and one with start, centre and end. These are the only two shapes the XML gradient element supports too. Each builds a fresh array, so a later call never mutates an earlier one. createFillDrawable still clones the array before handing it to the drawable. That way a drawable already given to the view does not share storage with the settings object, whatever the platform does with the array internally.

The direction can be set directly with setGradientOrientation. Designers usually think in angles, though, so I add setGradientAngle with the same convention as the XML gradient angle. 0 is left to right, 90 is bottom to top, 180 is right to left and 270 is top to bottom, with the diagonals at 45, 135, 225 and 315. I normalise with ((angle % 360) + 360) % 360 so negative and oversized angles work. Any value that is not a multiple of 45 is rejected with an IllegalArgumentException that quotes the angle given, as the platform's XML inflater rejects such angles too. Silently rounding would hide mistakes.

Some examples with their values. setGradientAngle(-90) gives -90 % 360 = -90, then +360 = 270, then % 360 = 270, so the orientation becomes TOP_BOTTOM. setGradientAngle(450) normalises to 90, which is BOTTOM_TOP. setGradientAngle(30) leaves 30, and 30 % 45 is 30, not 0, so it throws with the message "gradient angle must be a multiple of 45: 30".

Now consider a view with solidColor red and a 2px stroke that calls setGradientColors(blue, green) and then createDrawable, with no pressed colour. Under the present code the result is a red shape with the stroke, since the gradient does not exist. Under the new code it is a LEFT_RIGHT blue-to-green shape with the same corners and the 2px stroke. If pressSolidColor is also non-zero, the state drawable's normal layer is the gradient while the pressed and third layers are unchanged.

Returning to a flat fill needs a clear rule. I make setSolidColor clear gradientColors, so whichever fill was set last wins. That is the least surprising behaviour for a view that toggles between looks. I also add clearGradient for callers who want to drop the gradient and keep the current solidColor. The orientation is left alone by both, so a later gradient reuses the chosen direction.

Compatibility matters most here. The text view and the linear layout already call setSolidColor. For them, clearing an array that was always null changes nothing, so they get the same drawable as before. No existing field, setter name or signature changes. The constructors set the same values as before plus the two new fields. Views that never touch the gradient go through the new GradientDrawable() branch with setColor(solidColor), which is the same drawable they got before, just created one method call away.

Edge cases are few. setGradientOrientation(null) would leave the constructor with a null orientation, so callers should pass one of the platform constants. I do not otherwise guard it, as the other setters do not guard their inputs either. Calling setGradientColors with two identical colours is legal and simply looks flat. As with every other setter, nothing shows until the owning view calls createDrawable again, and the header comment already says so.

A test should pin down several things. With no gradient set, the normal drawable's colour is solidColor. After setGradientColors the normal drawable carries those colours in the chosen orientation, and the stroke and corners are still applied. setSolidColor after a gradient restores the solid fill. setGradientAngle maps 0, 90, 180, 270, -90 and 450 to the expected orientations and throws for 30. With a pressed colour set, only the normal layer of the state drawable uses the gradient.

@@ -1,7 +1,9 @@
 /*
  * Holds one view's shape settings and turns them into a GradientDrawable, or into a state drawable
- * when a pressed fill is set. Values come either from a TypedArray, looked up by attribute id
- * within the caller's styleable array, or from app-wide defaults in AppDelegate. Setters only
+ * when a pressed fill is set. The normal fill is one solid color, or a linear gradient of two or
+ * three colors that is only set in code and replaces the solid color while it is set. Other
+ * values come either from a TypedArray, looked up by attribute id within the caller's styleable
+ * array, or from app-wide defaults in AppDelegate. Setters only
  * store values, so the owning view must call createDrawable again for a change to show. Corners
  * are drawn either as one uniform pixel radius or as per-corner dp radii parsed from a
  * comma-separated string.
@@ -33,6 +35,10 @@
     private int pressSolidColor;
     //圆角
     private String cornerRadii;
+    //渐变颜色，为空时使用背景颜色
+    private int[] gradientColors;
+    //渐变方向
+    private GradientDrawable.Orientation gradientOrientation;
     private View view;
     private Context context;
 
@@ -48,6 +54,10 @@
         // A default of 0 means no pressed fill, and then createDrawable returns a single shape.
         this.pressSolidColor = a.getColor(indexOfResId(R.attr.pressSolidColor, resIds), 0);
         this.cornerRadii = a.getString(indexOfResId(R.attr.cornerRadii, resIds));
+        // Gradient fills are only set in code, so a view built from attributes starts with a
+        // plain solid fill.
+        this.gradientColors = null;
+        this.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         // Sets the view's selected state at construction from the attribute, defaulting to
         // unselected.
         this.view.setSelected(a.getBoolean(indexOfResId(R.attr.selected, resIds), false));
@@ -62,6 +72,8 @@
         this.solidColor = context.getResources().getColor(AppDelegate.getInstance().getDisabledColorRes());
         this.pressSolidColor = 0;
         this.cornerRadii = "";
+        this.gradientColors = null;
+        this.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         this.view.setSelected(false);
 
     }
@@ -80,18 +92,17 @@
      * 生成背景，有按下颜色时返回状态drawable
      */
     public Drawable createDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createFillDrawable();
         int i = cornerRadius;
         applyCorners(gradientDrawable);
 
         //描边颜色
         gradientDrawable.setStroke(strokeWidth, strokeColor);
 
-        gradientDrawable.setColor(solidColor);
-
-
-        // The pressed shape and the third shape share the corners but carry no stroke. The third
-        // shape takes its fill from AppDelegate's normal color, not from solidColor.
+
+        // The pressed shape and the third shape share the corners but carry no stroke. Both keep
+        // plain fills even when the normal shape has a gradient; the third shape takes its fill
+        // from AppDelegate's normal color, not from solidColor.
         if (pressSolidColor != 0) {
 
             GradientDrawable gradientDrawablePressed = new GradientDrawable();
@@ -108,6 +119,20 @@
         }
 
         return gradientDrawable;
+    }
+
+    /**
+     * 生成普通状态的填充，有渐变颜色时使用渐变，否则使用背景颜色
+     */
+    private GradientDrawable createFillDrawable() {
+        if (gradientColors != null) {
+            // The colors are copied so a drawable already handed to the view shares no storage
+            // with these settings.
+            return new GradientDrawable(gradientOrientation, gradientColors.clone());
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(solidColor);
+        return drawable;
     }
 
     private void applyCorners(GradientDrawable drawable) {
@@ -161,6 +186,8 @@
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        // A solid color replaces any gradient set before it.
+        this.gradientColors = null;
     }
 
     public void setPressSolidColor(int pressSolidColor) {
@@ -170,4 +197,65 @@
     public void setCornerRadii(String cornerRadii) {
         this.cornerRadii = cornerRadii;
     }
+
+    /**
+     * 设置两色渐变，替换背景颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * 设置三色渐变，替换背景颜色
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientColors = new int[]{startColor, centerColor, endColor};
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    /**
+     * 按角度设置渐变方向，角度必须是45的倍数，0为从左到右，90为从下到上
+     */
+    public void setGradientAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("gradient angle must be a multiple of 45: " + angle);
+        }
+        switch (normalized) {
+            case 0:
+                this.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case 45:
+                this.gradientOrientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                this.gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                this.gradientOrientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                this.gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                this.gradientOrientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                this.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            default:
+                this.gradientOrientation = GradientDrawable.Orientation.TL_BR;
+                break;
+        }
+    }
+
+    /**
+     * 去掉渐变，恢复使用背景颜色
+     */
+    public void clearGradient() {
+        this.gradientColors = null;
+    }
 }
